While a chat or another screen fully covers the contact list, every incoming message event still reloads it, and returning refreshes it again. Stop that wasted loading once a list has loaded, while a list still on screen must keep updating immediately.

The subscriber for MallMessageEvent calls reload() for every event, whatever state the fragment is in. The fragment stays on the event bus for as long as its view exists, and that includes the time it spends stopped behind a chat. A busy conversation therefore keeps reloading a list nobody can see. That work is thrown away, because onResume calls refresh() whenever isDataLoaded() is true, so the list is fetched again on return anyway.

The resume path already does the catching up, so the subscriber can leave the event to it when the fragment is stopped and a list is loaded. I prefer this to delaying or batching events, which would make a list on screen lag behind. I also test for the started state rather than the resumed one. A fragment that is paused but still partly visible, for example under a dialog-style activity or in split screen, should keep updating at once. Moving the bus registration to start and stop would also silence the hidden case, but it would drop events during an unfinished first load, when the resume refresh may not run.

Take a loaded list covered by a chat while five events arrive. Today that gives five calls to reload() and then one refresh() on resume. With the new condition it gives no reload() calls and the same single refresh(). If isDataLoaded() is still false when an event arrives in the stopped state, reload() runs as it does now. A started fragment reloads once per event, also as now.

What a caller could notice is that a stopped, loaded list keeps its old rows until it resumes. The comments that promise a reload on every event have to say so, and the one in onResume should record that skipped events now depend on it. I still have to check that refresh() in the base class fetches the same first page as reload(), which it probably does. Tests should cover a stopped loaded fragment, a stopped unloaded one, a paused one and a resumed one.

@@ -3,8 +3,9 @@
  * endpoint using the URL, result class, request and adapter supplied here. Only one page is
  * loaded, because load-more is turned off. Tapping a row opens either the system messages screen
  * or a chat with that row's partner. The fragment stays on the event bus while its view exists,
- * and reloads when a MallMessageEvent arrives. It also refreshes on each resume once a first load
- * has finished.
+ * and reloads when a MallMessageEvent arrives while it is started. It also refreshes on each
+ * resume once a first load has finished, so events that arrive while a loaded list is stopped are
+ * left to that refresh.
  */
 package com.brabezo.www.app.message;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -123,7 +125,8 @@
         super.onResume();
         // The isDataLoaded check skips the first resume, where the base class is still doing its
         // initial load. Later resumes, for example on returning from a chat, refresh the list so
-        // read states stay current.
+        // read states stay current. onRefreshMessageList relies on this refresh for the events it
+        // skips while stopped.
         if (isDataLoaded()){
             refresh();
         }
@@ -131,10 +134,15 @@
 
     /**
      * The MAIN thread mode delivers the event on the UI thread, so reload can touch the views. The
-     * event's contents are not used.
+     * event's contents are not used. A stopped list that has loaded is not reloaded here, because
+     * onResume refreshes it before it is used again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMessageList(MallMessageEvent chatTrackItem){
-        reload();
+        // Started also covers a paused list that is still partly visible.
+        boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (started || !isDataLoaded()){
+            reload();
+        }
     }
 }
